The tests for wiping a member's data at sign-out only ever sign the same person back in, and after an answered sign-out they read the history only with the server out of reach. Nothing checks the case the wipe matters most for: a device that passes to another member. Nor does anything check that the wipe leaves the server's record alone. Please cover a different member signing in, both offline and online, and the first member getting their visits back when the server is reachable. The existing checks must stay as strict as they are.

The header describes the present coverage well. Setup creates a club, one member and a check-in history feature, signs that member in and adds one check-in at "Uptown" dated a day ago. One test signs out, signs in again and then closes the server, so its last read can only show what the device kept. The other closes the server before sign-out. Between them they cover a sign-out that is answered and one that is not, always for a single person.

The gap comes from the fixture. Only one account exists on the server, so no test can ask what a second person sees on the same device. Yet that is the situation where leftover visits do harm: the first member finding their own old rows is a nuisance, while somebody else finding them is a leak of one person's whereabouts to another. A class whose stated subject is wiping the member's data ought to say something about that.

There is a second, smaller gap. After an answered sign-out the only follow-up sign-in is followed at once by server.close(). So the tests never state that the visit comes back when the server can be reached. A sign-out that somehow removed the server's record, or left the app unable to fetch the history again, would pass today. I want the wipe pinned as something that happens on the device and nowhere else.

I need a second account, and I put it in setup at the same club as the first, "club-1". Using the same club keeps the difference between the two sign-ins down to the person. The dashboard feature that leads to the history is added once in setup, and the history reader probably finds its tile for either account that way. A second club would bring its own content into the picture, and a failure could then have two causes.

Setup currently adds the check-in inline, taking the uuid from app.getLastUsedUserCredentials(). The second member needs exactly the same step with another club name, and it has the same ordering constraint: it must come after sign-in, because that is when the credentials belong to the right person. I therefore move it into a small helper, addCheckInYesterday, that takes only the club name, and the explanation of the ordering moves with it. The timestamp expression stays as it is, one day before now, and so do the club id and the argument order.

Sign-in gets the same treatment. Each call repeats the app, the server, the e-mail and the password, and the new tests would repeat them four more times. A helper that takes just the e-mail makes each test read as a sequence of who is on the device, which is the whole point here. Both accounts share one password constant, since no test depends on the passwords differing. I keep the first member's login and name as they are, so the existing scenarios run on the same data as before.

The first new case is the plain return. The first member reads ["Uptown"], signs out, signs in again with the server still running, and must read ["Uptown"] once more. For this sequence the present tests have no expectation at all; the nearest one closes the server right after the sign-in. With the new case, a run that ended in an empty list fails on the last comparison, because [] is not ["Uptown"].

The second case is the handover without a server. The first member reads ["Uptown"] and signs out, the other member signs in, and the server is closed before the history is opened. The expected list is []. If the device still held the visit and showed it to whoever is signed in, the read would give ["Uptown"] and the test would fail. The other member has no check-in of their own here, so any row at all is a foreign one, and the assertion does not depend on how rows are ordered.

The third case lets the members take turns with the server up. After the handover the other member gets a check-in at "Riverside" and must read exactly ["Riverside"]. Then that member signs out, the first one returns and must read exactly ["Uptown"]. Comparing whole lists matters: a leftover in the first handover would give "Uptown" beside "Riverside", and a leftover on the way back would give "Riverside" beside "Uptown". A check that merely looked for the expected name would accept both.

One limit is worth being honest about. The existing comment in the same-member test says that signing in again as the same member keeps what is stored, which suggests that signing in as someone else may clear data by itself. If so, the handover cases would pass even with a broken wipe at sign-out. I accept that, because they pin what the next person sees, whichever step is responsible, while the existing same-member offline test remains the one that isolates the sign-out.

I considered simply extending the existing offline test with a second sign-in at its end. That does not work: its server is closed by then, and a new sign-in most likely needs an answer. Reopening a server halfway through would make the test harder to follow than a separate one. Adding a check-in for the other member in setup is no option either, since the uuid comes from the last used credentials and only the first member has signed in at that point.

The turn-taking case compares a list that would hold two rows if something leaked. Whether the history reader picks up both still has to be checked, though two short rows probably fit on the screen. Even if they did not, the offline handover covers a leak with a single row, so the most important expectation does not rest on it. I also keep every opening read of ["Uptown"] in the new tests, because an empty list later means something only if the visit was listed first.

The comments have to follow. The header speaks of a member in the singular and of the first and second test by position, which stops being accurate once there are two accounts and five tests. I describe the tests by what they do with the server instead, so the text does not depend on their order. The class description gains a sentence on the different member and on the server's record, since those are now part of what the class promises.

@@ -1,10 +1,11 @@
 /*
- * Runs the whole app under Robolectric against a local StandInServer: setup creates a club, a
- * member and a check-in history dashboard feature, signs the member in and adds one check-in at
- * "Uptown" a day ago. Each test reads the history list through the dashboard tile, signs out
- * through the side menu and reads it again. The first test closes the server after signing in
- * again, so its last read can only show what the device kept; the second closes it before
- * sign-out. The server is closed after each test.
+ * Runs the whole app under Robolectric against a local StandInServer: setup creates a club, two
+ * members and a check-in history dashboard feature, signs the first member in and adds one
+ * check-in at "Uptown" a day ago. Each test reads the history list through the dashboard tile,
+ * signs out through the side menu and reads it again. The offline tests close the server after
+ * the next sign-in, so their last read can only show what the device kept; one test closes it
+ * before sign-out; the others leave it running, so the signed-in member's visits can be fetched
+ * again. The server is closed after each test.
  */
 package com.tortevo.mobile.core.util;
 
@@ -40,11 +41,17 @@
 
 /**
  * Signing out wipes the member's data from the device: the visits stored before are gone, even
- * when the member signs in again and the server is then out of reach.
+ * when the member signs in again and the server is then out of reach. A different member signing
+ * in on the same device finds only their own visits, and the server's record is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MemberDataWipeJobTest {
+
+    // Setup signs MEMBER in; OTHER_MEMBER only has an account at the same club.
+    private static final String MEMBER = "ann@example.com";
+    private static final String OTHER_MEMBER = "other@example.com";
+    private static final String PASSWORD = "secret";
 
     private StandInServer server;
     private TortevoApplication app;
@@ -54,13 +61,11 @@
         app = HostDevice.start();
         server = new StandInServer();
         server.addClub("club-1", "Downtown");
-        server.addMember("ann@example.com", "secret", "Ann", "Lee", "club-1");
+        server.addMember(MEMBER, PASSWORD, "Ann", "Lee", "club-1");
+        server.addMember(OTHER_MEMBER, PASSWORD, "Other", "Member", "club-1");
         server.clubContent().addFeature("checkInHistory", Map.of("title", "Check-in history"));
-        HostDevice.signIn(app, server, "ann@example.com", "secret");
-        // The check-in is added after sign-in because it needs the signed-in member's uuid from
-        // the app's last used credentials.
-        server.checkin().addCheckIn(app.getLastUsedUserCredentials().getUuid(), "club-1", "Uptown",
-                Instant.now().minus(1, ChronoUnit.DAYS).toString());
+        signIn(MEMBER);
+        addCheckInYesterday("Uptown");
     }
 
     @After
@@ -76,7 +81,7 @@
 
         signOutFromTheDashboard();
         // Signing in again as the same member keeps what is stored; the server then goes away.
-        HostDevice.signIn(app, server, "ann@example.com", "secret");
+        signIn(MEMBER);
         // With the server closed, the next read has only the device's own data to show.
         server.close();
 
@@ -95,6 +100,43 @@
         assertEquals(List.of("Uptown"), openHistory());
     }
 
+    @Test
+    public void signedOutMemberSigningInAgainOnlineFindsTheirVisitsAgain() throws Exception {
+        assertEquals(List.of("Uptown"), openHistory());
+
+        signOutFromTheDashboard();
+        signIn(MEMBER);
+
+        // Only the device was wiped: the server still holds the visit and hands it out again.
+        assertEquals(List.of("Uptown"), openHistory());
+    }
+
+    @Test
+    public void otherMemberSigningInOfflineFindsNoVisitsOfTheFirst() throws Exception {
+        assertEquals(List.of("Uptown"), openHistory());
+
+        signOutFromTheDashboard();
+        signIn(OTHER_MEMBER);
+        // The other member has no visits, so any row would be one the device kept of the first.
+        server.close();
+
+        assertEquals(List.of(), openHistory());
+    }
+
+    @Test
+    public void membersTakingTurnsEachFindOnlyTheirOwnVisits() throws Exception {
+        assertEquals(List.of("Uptown"), openHistory());
+
+        signOutFromTheDashboard();
+        signIn(OTHER_MEMBER);
+        addCheckInYesterday("Riverside");
+        assertEquals(List.of("Riverside"), openHistory());
+
+        signOutFromTheDashboard();
+        signIn(MEMBER);
+        assertEquals(List.of("Uptown"), openHistory());
+    }
+
     /**
      * Reopens the dashboard and runs the shared side-menu steps from SignOutJobTest, settling
      * before and after so the started work has finished.
@@ -104,6 +146,19 @@
         HostDevice.settle();
         SignOutJobTest.signOutByTheSideMenu(dashboard);
         HostDevice.settle();
+    }
+
+    private void signIn(String email) throws Exception {
+        HostDevice.signIn(app, server, email, PASSWORD);
+    }
+
+    /**
+     * Gives the signed-in member a check-in a day ago. Call it after sign-in: it needs the
+     * member's uuid from the app's last used credentials.
+     */
+    private void addCheckInYesterday(String clubName) throws Exception {
+        server.checkin().addCheckIn(app.getLastUsedUserCredentials().getUuid(), "club-1", clubName,
+                Instant.now().minus(1, ChronoUnit.DAYS).toString());
     }
 
     /**
